Every dialog this helper can show offers exactly one OK button that only closes it. The app has no shared way to ask the user a yes-or-no question and act on the answer, so any screen that needs a confirmation has to build its own dialog and wire its own buttons. Please add a confirmation dialog with OK and Cancel buttons. The caller's code for the chosen answer should run once the dialog has closed, and dismissing it with the back key should count as Cancel. All existing dialogs must look and behave exactly as they do now.

Today the helper has one way to finish a dialog. `createDialog` builds an `AlertDialog` from a title and a message without buttons. `showDialog` then adds a single positive button, labelled with the platform's `android.R.string.ok` and wired to a `DismissOnClickListener`, and shows it. `showMessageDialog`, `showMessage` and `showErrorDialog` all pass through `showDialog`. `showInfoDialog` repeats the same two steps after putting a linkified `TextView` into the dialog. So every shown dialog is an acknowledgement: the user can only close it, and the caller never learns when that happens.

That leaves a gap in a class whose doc comment says it shows the dialogs of an application. A confirmation is the most common dialog an app needs after a plain message, and nothing here provides one. The program already has at least one place that needs more than a bare OK. `OutOfMemoryDialogTask` calls `createDialog` directly and finishes the dialog on its own, so the building blocks are already being reassembled by hand. Each further screen that needs a question would repeat the button labels, the listeners and the cancel handling.

I want a public `showConfirmDialog` in two forms. The shorter one takes an activity, a title, a message and a `Runnable` for the confirming answer. The longer one also takes a `Runnable` for the refusing answer. The shorter form delegates to the longer one with a null cancel action, so there is only one body to maintain. I chose `Runnable` over asking callers to pass a `DialogInterface.OnClickListener`. A caller that wants to delete a file or leave a screen does not care about the dialog or the button index, and it should not have to remember to dismiss the dialog.

The body stays close to `showDialog` on purpose. It calls `createDialog` with the title and message, and it sets the positive button with the same `activity.getString(android.R.string.ok)` label. It adds a negative button labelled with `android.R.string.cancel`, so the system localizes both labels just as it localizes OK today. Then it calls `show()`. Because it goes through `createDialog`, a null title gives an untitled question the same way `showMessage` gives an untitled message.

Both buttons need a listener that dismisses the dialog and then runs an optional action. `DismissOnClickListener` lives elsewhere in the package. It takes no action, and I should not change a class that the existing dialogs depend on. So I add a private nested `RunOnClickListener` at the end of the class. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. On a click it calls `dialog.dismiss()` and then the action. On a cancel it only runs the action, because the dialog is already going away. A null action is simply skipped. That lets the four-argument form pass null for the cancel side, and it lets a caller pass null for the confirm side if it only cares about a refusal.

The back key, and on newer platforms a touch outside the dialog, cancels the dialog without clicking any button. If only the negative button ran `onCancel`, a user who backs out of the question would leave the caller waiting for an answer that never comes. So the same listener instance used for the Cancel button is also registered through `setOnCancelListener`. A back press then counts as Cancel, and the rule the caller sees is simple: exactly one of the two actions runs, or neither if the dialog is torn down with the activity.

Can the cancel action run twice, once from the button and once from the cancel callback? No. The button listener calls `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. The dialog's own button handling also dismisses after the click, which again does not cancel. A back press fires only `onCancel` and no click. Pressing OK runs only the confirm action, since OK has its own listener that is not registered for cancelling.

I run the action after `dismiss()` rather than before it. If the action starts another dialog or finishes the activity, the question is already gone by then, and nothing stays on screen on top of a finished activity. The listener runs on the main thread like all dialog callbacks. Callers that do heavy work in the action should start it on another thread themselves. That is their concern and fits how `ErrorDialogRunnable` already posts work back to the UI.

Take a call `showConfirmDialog(activity, "Delete", "Delete this file?", deleteAction)`. The user sees "Delete" as the title, the question as the message, and OK and Cancel buttons. Tapping OK closes the dialog and then runs `deleteAction` once. Tapping Cancel or pressing back closes it and runs nothing, because the four-argument form passed null for `onCancel`. With the present code the same caller has to write `createDialog(activity, "Delete", "Delete this file?")` and add two `setButton` calls with its own listeners. Otherwise it falls back to `showDialog`, which offers only OK and cannot tell the caller anything.

With `showConfirmDialog(activity, null, "Leave without saving?", leaveAction, stayAction)`, the dialog has no title. OK runs `leaveAction`. Cancel, back or a touch outside runs `stayAction`. At most one of the two ever runs for a given dialog.

None of the existing methods change. `showDialog`, `showMessageDialog`, `showMessage`, `showErrorDialog` and `showInfoDialog` keep their `DismissOnClickListener` and their single OK button, and `createDialog` still returns an unshown dialog without buttons, so every current call behaves as before. The file's top comment says the helper shows dialogs "with a single OK button", and that becomes false for the new dialog. I reword it to say most dialogs have one OK button, that questions get OK and Cancel, and that back counts as Cancel. I also extend the class Javadoc to mention confirmations. I keep the nested listener `private` so it does not become part of the package's surface. No new import is needed, because I refer to `DialogInterface.OnCancelListener` through the already imported `DialogInterface`.

A test should pin down these points. Clicking the positive button runs the confirm action exactly once and not the cancel action. Clicking the negative button runs the cancel action exactly once. Cancelling the dialog without a button runs the cancel action exactly once. Null actions on either side cause no exception. Both buttons carry the platform's OK and Cancel labels. A last check is that `showDialog` still shows exactly one button, which guards the promise that nothing existing changes.

@@ -1,10 +1,12 @@
 /*
- * Builds platform AlertDialogs from a title and a message and shows them with a single OK button,
- * and adjusts the title view of custom title bars. createDialog only builds the dialog; showDialog
- * adds the positive button and shows it, and the message, error and untitled variants all go
- * through showDialog. showInfoDialog follows the same steps but puts the text in its own view so
- * links work. showErrorDialog needs the activity to be an ActivityExt, because it casts it to look
- * up the error title.
+ * Builds platform AlertDialogs from a title and a message, shows most of them with a single OK
+ * button, asks yes-or-no questions with OK and Cancel buttons, and adjusts the title view of custom
+ * title bars. createDialog only builds the dialog; showDialog adds the positive button and shows it,
+ * and the message, error and untitled variants all go through showDialog. showInfoDialog follows
+ * the same steps but puts the text in its own view so links work. showConfirmDialog adds a Cancel
+ * button next to OK and runs the caller's action for the pressed button once the dialog is
+ * dismissed; closing it with the back key counts as Cancel. showErrorDialog needs the activity to
+ * be an ActivityExt, because it casts it to look up the error title.
  */
 package de.peldatec.common.android;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * Shows the dialogs of an application and arranges its title and button bars.
+ * Shows the dialogs of an application, asks for confirmations and arranges its title and button bars.
  */
 public final class DialogHelper {
 
@@ -66,6 +68,42 @@
     public static void showErrorDialog(final Activity activity, final String message) {
         // The cast throws ClassCastException if the activity is not an ActivityExt.
         showDialog(activity, ((ActivityExt) activity).getResourceString("title_error"), message);
+    }
+
+    /**
+     * Asks the user to confirm something with an OK and a Cancel button
+     *
+     * @param   activity    activity the dialog belongs to
+     * @param   title       dialog title, may be null
+     * @param   message     question to show
+     * @param   onConfirm   run after OK has been pressed and the dialog is dismissed, may be null
+     */
+    public static void showConfirmDialog(final Activity activity, final String title, final String message, final Runnable onConfirm) {
+        showConfirmDialog(activity, title, message, onConfirm, null);
+    }
+
+    /**
+     * Asks the user to confirm something with an OK and a Cancel button
+     *
+     * @param   activity    activity the dialog belongs to
+     * @param   title       dialog title, may be null
+     * @param   message     question to show
+     * @param   onConfirm   run after OK has been pressed and the dialog is dismissed, may be null
+     * @param   onCancel    run after Cancel has been pressed or the dialog has been cancelled, e.g.
+     *                      with the back key, may be null
+     */
+    public static void showConfirmDialog(final Activity activity, final String title, final String message, final Runnable onConfirm, final Runnable onCancel) {
+        final AlertDialog dialog = createDialog(activity, title, message);
+        final RunOnClickListener cancelListener = new RunOnClickListener(onCancel);
+
+        // Both labels come from the platform, like the OK button of showDialog, so the system
+        // localizes them.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new RunOnClickListener(onConfirm));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), cancelListener);
+        // The back key cancels the dialog without a button click, which counts as Cancel as well.
+        // A click only dismisses the dialog, so the cancel action never runs twice.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
     }
 
     /**
@@ -123,4 +161,34 @@
             title.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs an optional action, on a button click as well as when the
+     * dialog is cancelled
+     */
+    private static final class RunOnClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Runnable action;
+
+        RunOnClickListener(final Runnable action) {
+            this.action = action;
+        }
+
+        public void onClick(final DialogInterface dialog, final int which) {
+            // The dialog is gone before the action runs, so the action may show another dialog or
+            // finish the activity.
+            dialog.dismiss();
+            runAction();
+        }
+
+        public void onCancel(final DialogInterface dialog) {
+            runAction();
+        }
+
+        private void runAction() {
+            if (this.action != null) {
+                this.action.run();
+            }
+        }
+    }
 }
